The weather icon table can only be queried with a bare condition name such as "clearsky", but forecast symbol codes usually carry a variant suffix like "_day", "_night" or "_polartwilight". Today every reader has to strip that suffix, check whether the entry has a second drawable before picking the night icon, and cope with codes that differ only in case or intensity. Because that logic is spread out, a small mistake means a missing icon or an out-of-bounds read. The launcher should offer one shared way to turn a full symbol code into the right day or night drawable, returning nothing for codes it does not know.

The weatherIcons map in Globals is keyed by lower-case condition names with no separators, such as "clearsky", "fair" or "heavyrainshowers". Each value is an Integer array. Some arrays hold two drawables, a day one and a night one, and others hold only one. The comments inside the map state both facts. One says a reader must check the array length before reading index 1. The other says a lookup with an unlisted key returns null. The table is only data, and every consumer has to know how to use it.

The weakness is that forecast symbol codes do not arrive in that bare form. A code looks like "clearsky_night", "fair_day" or "partlycloudy_polartwilight": the condition name followed by a variant suffix. Passing such a code straight to weatherIcons.get returns null, because no key carries an underscore. Code that reads the table therefore has to strip the suffix, remember whether it was night, look up the base name, and only then decide between index 0 and index 1, guarding index 1 with a length check. The code that currently does this probably lives next to the forecast download. I still have to check how it handles the suffix and the length test. Whatever it does, the rule sits with the caller and not with the table that makes it necessary.

Here is what a few inputs give today. weatherIcons.get("fair_night") returns null, even though the "fair" row has ic_partly_cloudy_night ready. weatherIcons.get("cloudy_night") also returns null. If a caller strips the suffix and reads index 1 without the length check, the "cloudy" row, which has a single element, throws ArrayIndexOutOfBoundsException. The comment warns about exactly that case.

I want one resolver in Globals, placed directly after the map, that takes a full symbol code and returns a drawable id or null. It trims the input and lower-cases it with Locale.ROOT. Then it looks for one of three suffixes. "_night" sets a night flag and is removed. "_day" and "_polartwilight" are removed without changing the flag. The remaining condition is looked up. If the row exists and night is set, it returns the night drawable when the array is long enough, and the day drawable otherwise. With no suffix, it uses the day drawable.

Under the new code, "fair_night" resolves to ic_partly_cloudy_night. "cloudy_night" resolves to ic_cloudy, because the row has one element and the length check falls back to the day position. "partlycloudy_polartwilight" resolves to ic_cloudy_clear. "RainShowers_Day " with odd case and a trailing space resolves to ic_rain_sun.

I also want a small fallback for intensity. The table lists many light and heavy variants, but not all of them. "fog" has an entry, for example, while "lightfog" and "heavyfog" do not. When the condition misses, the resolver drops a leading "light" or "heavy" and tries once more. So "heavyfog" gives ic_fog instead of nothing. The retry runs only when the remaining name is non-empty, so a code of just "heavy" does not lead to a lookup of the empty string. It then returns null like any other unknown code. The fallback runs only after the exact name misses, so every listed key, including the intensity variants, still maps to its own drawable.

Next, the positions. The table relies on index 0 meaning day and index 1 meaning night, but nothing names them. I am adding public WEATHER_ICON_DAY and WEATHER_ICON_NIGHT constants with the values 0 and 1, so the resolver and any remaining direct readers share the meaning. The suffixes and intensity prefixes go into private constants next to them, because only the resolver needs them. The themes map has the same kind of positional convention, but I am leaving it alone. It is a different table with different readers, and it does not belong to this change.

I considered two other approaches. I could make the table keys include the suffixes, for example "clearsky_day" and "clearsky_night", which roughly doubles the rows and turns the two-element arrays into repetition. Or I could keep a second map for night icons. Both change a table that other code probably reads directly, and both keep the suffix parsing at the caller's end. The array form already encodes day and night compactly. The missing part is the one place that interprets it, so I add that and leave the table as it is.

I am not touching the keys themselves. Some look odd, such as "lightssleetshowersandthunder" and "lightssnowshowersandthunder", but they most likely mirror the codes the forecast service sends. Correcting their spelling would break matching. The repeated "sleetshowers" row is harmless, so I leave it as well. The resolver does not try to repair spellings. It only removes suffix, case and whitespace differences and the single intensity prefix.

Some comments become incomplete or misleading once the resolver exists. The comment about checking the array length should say that the resolver does this and falls back to the day drawable. The comment about unlisted keys returning null is still true for a direct get, but it should say the resolver strips the suffix and the prefix before giving up. The header comment at the top of the file lists the lookup tables, and I am adding a sentence that weather icons are meant to be read through the resolver, with an example code. The only new import is java.util.Locale, for case-insensitive matching that does not depend on the device locale. Without it, a Turkish locale would lower-case an upper-case I incorrectly.

Existing callers are not affected. weatherIcons keeps its name, type and contents, and no other field changes. The resolver returns Integer rather than int, so an unknown code can give null, just as a missed map lookup does today. That keeps the failure mode callers already expect, instead of inventing a sentinel drawable id. Moving the forecast code over to the resolver is a follow-up in that code and not part of this change.

Null and empty inputs return null right away. The suffix checks use endsWith against the full suffix including the underscore, so a condition name that merely ends in "day" or "night" without the underscore is not cut short. The night suffix is tested first. Because the suffixes are distinct, the order would not matter for correctness, but night is the only branch that changes the outcome, so it reads most clearly first. A code that is nothing but a suffix, such as "_night", becomes empty after stripping. The lookup misses, the prefix loop does nothing, and the result is null.

A unit test should pin down the following: "clearsky_night" gives ic_clear_night, "clearsky_day" gives ic_clear, "cloudy_night" gives ic_cloudy, "partlycloudy_polartwilight" gives ic_cloudy_clear, mixed case with surrounding spaces resolves the same as the clean code, "heavyfog" gives ic_fog, "heavyrain" still gives ic_heavy_rain rather than the plain rain icon, and null, the empty string, "heavy" and an unknown code all give null. Together these cover each suffix, the single-drawable fallback, the intensity fallback, and the cases where exact matches must win over the fallback.

@@ -1,7 +1,9 @@
 /*
  * Holds static state shared across the launcher. It has fixed lookup tables for themes, category
  * names, search engines, weather icons and month names, and mutable fields that screens assign or
- * read. Signals such as updateFeeds, updateIcons and updateHidden are atomics that one component
+ * read. Weather icons are meant to be read through getWeatherIcon, which accepts a full forecast
+ * symbol code such as "rainshowers_night" and picks the matching day or night drawable. Signals
+ * such as updateFeeds, updateIcons and updateHidden are atomics that one component
  * sets and another checks. Several fields, including appsList, categories, notes and iconPacks,
  * start as null and must be assigned before code that dereferences them runs. For example,
  * FoldersRecyclerAdapter calls Globals.categories.containsKey and HiddenRecyclerAdapter calls
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -166,10 +169,28 @@
     public static ArrayList<String> iconPacks;
 
     // Weather
+    /**
+     * Position of the day drawable inside a weatherIcons entry. Every entry has it.
+     */
+    public static final int WEATHER_ICON_DAY = 0;
+    /**
+     * Position of the night drawable inside a weatherIcons entry. Only some entries have it.
+     */
+    public static final int WEATHER_ICON_NIGHT = 1;
+
+    // Variant suffixes that forecast symbol codes may carry after the condition name
+    private static final String WEATHER_SUFFIX_DAY = "_day";
+    private static final String WEATHER_SUFFIX_NIGHT = "_night";
+    private static final String WEATHER_SUFFIX_POLAR_TWILIGHT = "_polartwilight";
+
+    // Intensity prefixes dropped when a condition has no entry of its own
+    private static final String[] WEATHER_INTENSITY_PREFIXES = new String[]{"light", "heavy"};
+
     public static final HashMap<String, Integer[]> weatherIcons = new HashMap<String, Integer[]>() {
         {
-            // Some entries hold two drawables and others only one, so a reader must check the
-            // array length before reading index 1.
+            // Some entries hold two drawables and others only one. getWeatherIcon checks the
+            // array length before reading WEATHER_ICON_NIGHT and falls back to the day drawable;
+            // any other reader must do the same.
             put("clearsky", new Integer[]{R.drawable.ic_clear, R.drawable.ic_clear_night});
             put("cloudy", new Integer[]{R.drawable.ic_cloudy});
             put("fair", new Integer[]{R.drawable.ic_partly_cloudy, R.drawable.ic_partly_cloudy_night});
@@ -182,8 +203,9 @@
             put("heavysleetandthunder", new Integer[]{R.drawable.ic_rain_thunderstorm});
             put("heavysleetshowers", new Integer[]{R.drawable.ic_heavy_rain});
             put("heavysleetshowersandthunder", new Integer[]{R.drawable.ic_rain_thunderstorm});
-            // Keys are lower-case condition names with no separators. A lookup with a key not
-            // listed here returns null.
+            // Keys are lower-case condition names with no separators. A direct lookup with a key
+            // not listed here returns null; getWeatherIcon also strips a variant suffix and, if
+            // that still misses, a light or heavy prefix before giving up.
             put("heavysnow", new Integer[]{R.drawable.ic_blowing_snow});
             put("heavysnowandthunder", new Integer[]{R.drawable.ic_snow});
             put("heavysnowshowers", new Integer[]{R.drawable.ic_snow});
@@ -217,6 +239,47 @@
         }
     };
 
+    /**
+     * Resolves a forecast symbol code to a drawable id. The code may carry a variant suffix
+     * ("_day", "_night" or "_polartwilight") after the condition name; the night suffix picks the
+     * night drawable when the entry has one, and every other case uses the day drawable. Case and
+     * surrounding whitespace are ignored. If the condition itself is not listed, a leading "light"
+     * or "heavy" is dropped and the lookup is tried once more, so an unlisted intensity still gets
+     * the icon of its base condition.
+     *
+     * @param symbolCode forecast symbol code, for example "clearsky_night" or "lightrain"
+     * @return the drawable id, or null if the code is null, empty or unknown
+     */
+    public static Integer getWeatherIcon(String symbolCode) {
+        if (symbolCode == null) return null;
+        String code = symbolCode.trim().toLowerCase(Locale.ROOT);
+        if (code.isEmpty()) return null;
+
+        boolean night = false;
+        if (code.endsWith(WEATHER_SUFFIX_NIGHT)) {
+            night = true;
+            code = code.substring(0, code.length() - WEATHER_SUFFIX_NIGHT.length());
+        } else if (code.endsWith(WEATHER_SUFFIX_DAY)) {
+            code = code.substring(0, code.length() - WEATHER_SUFFIX_DAY.length());
+        } else if (code.endsWith(WEATHER_SUFFIX_POLAR_TWILIGHT)) {
+            code = code.substring(0, code.length() - WEATHER_SUFFIX_POLAR_TWILIGHT.length());
+        }
+
+        Integer[] icons = weatherIcons.get(code);
+        if (icons == null) {
+            for (String prefix : WEATHER_INTENSITY_PREFIXES) {
+                if (code.startsWith(prefix) && code.length() > prefix.length()) {
+                    icons = weatherIcons.get(code.substring(prefix.length()));
+                    break;
+                }
+            }
+        }
+        if (icons == null || icons.length == 0) return null;
+
+        if (night && icons.length > WEATHER_ICON_NIGHT) return icons[WEATHER_ICON_NIGHT];
+        return icons[WEATHER_ICON_DAY];
+    }
+
     // Theme resources
     public final static HashMap<String, Integer[]> themes = new HashMap<String, Integer[]>() {
         {
